Decoding a ValidityPeriod always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. Formats that rely on sequential decoding may give no useful index answers, so a valid period may be rejected or misread. Support that mode so these formats can read ValidityPeriod. Formats that use indices must behave exactly as they do now.

The deserialize method opens the structure and then loops on decodeElementIndex. Index 0 fills count and sets bit 1 of the mask, index 1 fills unit and sets bit 2, and -1 ends the loop. The ValidityPeriod constructor then checks the mask. This is the general path. kotlinx serialization also defines a second contract: if CompositeDecoder.decodeSequentially() returns true, the format promises that every element arrives in descriptor order. In that case the serializer should read them directly and not call decodeElementIndex at all. This class never asks, so it always uses the index loop. Under the sequential contract, decodeElementIndex need not give a meaningful answer.

Take a sequential decoder whose input holds count 30 and unit DAYS. With the present lines, the loop calls decodeElementIndex. If that decoder answers -1 at once, which is a plausible answer from one that expects not to be asked, the loop ends with count 0, unit null and bitMask0 0. The constructor then reports missing fields even though the data is complete. With the new lines, decodeSequentially() returns true. The method reads count 30 through decodeIntElement at index 0 and DAYS through decodeSerializableElement at index 1, using the same lazy child serializer from slot 1 of ValidityPeriod.childSerializers. It sets bitMask0 to 3 and clears decoding, so the while loop never runs. endStructure is called as before, and the constructor receives a full mask.

I add the sequential branch before the loop and do not move the loop into an else block. Clearing decoding already skips the loop, and the existing loop body stays exactly as it is, so the index path keeps its behaviour with no reindenting. I considered reading the elements inside the loop based on a flag, but that would tangle the two contracts in one switch. In the sequential branch the mask is set to 3 directly, because the format guarantees that both elements are present. The branch passes unit, which is still null, as the previous value, just as the loop does on its first visit to index 1.

Serialization needs no change, since encoders have no matching mode that alters element order here. The descriptor is untouched, so element names, order and the required flags stay the same. No stored format changes. For decoders whose decodeSequentially() returns false, which is probably the default for most formats, every call is identical to today. The header comment describes decoding only in terms of the bit mask, so I extend it to mention the sequential path and its complete mask.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that count 30 and DAYS come back. A second case should run the same value through an index-based format and confirm the round trip, including the missing-field failure when unit is absent.

@@ -3,7 +3,8 @@
  * index 1. The unit's serializer is not held here, and every call fetches it from slot 1 of
  * ValidityPeriod.childSerializers, so that array and this descriptor must keep the same element
  * order. Decoding records the present indices in a bit mask, and the ValidityPeriod constructor
- * rejects a mask that lacks either bit.
+ * rejects a mask that lacks either bit. When the decoder reports sequential mode, both elements are
+ * read in descriptor order without asking for indices, and the mask is set as complete.
  */
 package auth;
 
@@ -52,6 +53,15 @@
         // throws.
         int count = 0;
         int bitMask0 = 0;
+
+        if (input.decodeSequentially()) {
+            // Sequential formats guarantee both elements in descriptor order, so decodeElementIndex
+            // must not be called; the loop below is skipped by clearing decoding.
+            count = input.decodeIntElement(serialDesc, 0);
+            unit = (DurationUnit) input.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), unit);
+            bitMask0 = 3;
+            decoding = false;
+        }
 
         while (decoding) {
             int index = input.decodeElementIndex(serialDesc);
